The scanner screen never asks for the permissions it depends on. On a fresh install without camera permission it starts the camera anyway and just shows an empty preview. The album button silently does nothing unless both storage and camera permission are already granted, even though picking a picture only needs storage. Users get no prompt and no explanation. The screen should ask for the permission it is missing, carry on once it is granted, and show a short message when it is refused. The album should depend only on storage access.

The screen does two things: it runs a live camera scan and offers an album fallback. Both depend on runtime permissions, and neither path deals with a missing one. In initView the DefaultCameraScan is built on previewView and `cameraScan.startCamera()` is called right away, with no check. The library's scanning helper probably leaves the permission question to the activity that hosts it. So on a device where the camera permission has not been granted yet, the preview probably stays dark and nothing is ever analysed. The user gets no dialog, no message and no way out except the back button.

The album button has the opposite problem. onRightClick does check, but the check is `PermissionUtils.hasPermissions(ScanActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)`, and when it fails nothing else happens. There is no else branch. The tap is swallowed. The check is also wrong in what it asks for. Reading a picture from the gallery needs storage access, not the camera. A user who has refused the camera but allowed storage is exactly the user who needs the album fallback, and today that user cannot reach it.

Here is the concrete case. Camera not granted, storage granted, and the user taps 相册. Today the two-permission check is false, so the gallery never opens and nothing is shown. After the fix only READ_EXTERNAL_STORAGE is checked, it is held, and `PictureSelectHelper.getInstance().openGallery(ScanActivity.this, 1)` runs as before. Second case: fresh install, nothing granted, the screen opens. Today startCamera runs blind. After the fix the system dialog for CAMERA appears. On grant, onRequestPermissionsResult calls `cameraScan.startCamera()`. On refusal a toast says scanning is impossible without the camera, and the album stays usable.

I route both requests through `ActivityCompat.requestPermissions` and check them with `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. Both come from androidx core, which the activity already builds on through its androidx annotations and CameraX view. I considered keeping PermissionUtils.hasPermissions for the single-permission checks. I only know how it behaves when called with two names, though, and the core check is unambiguous. The PermissionUtils import stays where it is, since other parts of the program may rely on that helper and nothing here needs it removed.

I also considered moving the whole flow into the helper classes that the activity already uses, or adding a request callback to PictureSelectHelper. I decided against that. The permission needs belong to this screen: which permission gates which action, and what to do after a grant. Keeping them in the activity keeps the rest of the program untouched. It also lets onRequestPermissionsResult resume the exact action the user asked for.

For that I need two request codes, one for the camera and one for storage. They live as private constants next to RESULT_KEY, so RESULT_KEY and its public shape stay as they are and the callers that read it keep working. The values only need to fit the lower sixteen bits that FragmentActivity allows for permission request codes. They do not interact with RequestCodes.PHOTO_REQUEST or RequestCodes.SCAN_RESULT, because permission results arrive on their own callback, not through onActivityResult.

In initView the only change is that the direct `cameraScan.startCamera()` becomes a call to a small method. That method starts the camera when the permission is held and otherwise asks for it. The scan object is still created unconditionally, along with its callback, beep, vibrate and analyzer setup, and in the same order as now. That matters because code outside this class reads `cameraScan` right after the activity starts and waits for its camera. With the permission granted, the sequence of calls on cameraScan is exactly what it is today. The analyzer is still attached after the start request. That already works, because the scanner probably consults its analyzer only when frames arrive.

The album path becomes an openAlbum method. onRightClick now calls it instead of holding the check inline. openAlbum checks storage only and opens the gallery or asks for storage. After a grant, onRequestPermissionsResult simply calls openAlbum again. It now finds the permission held and opens the gallery with the same arguments as before. The gallery call therefore stays in one place, and the result still comes back through onActivityResult under PHOTO_REQUEST.

onRequestPermissionsResult calls super first, so whatever the base activity does with permission results keeps working. It then treats the request as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Each request asks for exactly one permission, so the first entry is the only one. The empty-array case matters: the platform delivers an empty result when the request is interrupted, for example by a configuration change while the dialog is up. Treating that as a refusal is safer than indexing into it.

On refusal I show a toast through ToastUtils.show. That is the same mechanism and the same plain Chinese wording style as the existing "该图片无法识别二维码" message. The camera refusal says scanning cannot work without the camera. The storage refusal says the album cannot be opened. If the user has permanently refused, the system answers the request immediately with a denial. The user then sees the toast each time they tap the album, instead of the silent nothing they get today. A camera refusal does not finish the activity, so the album fallback is still there.

The class header comment says initView starts a DefaultCameraScan and that the album button opens the picture picker. Both statements become conditional, so I rewrite that part. It now says the scan is started once the camera permission is held, that the picker opens once storage is held, and that a refusal is reported with a toast. The rest of that comment, about handleResult and finishWithResult, stays accurate. So does the handleResult doc, because the null-result toast and the finish path are untouched.

A few edge cases remain. If the camera dialog is still pending, the user cannot tap the album, because the dialog is modal, so the two requests cannot overlap. startCamera being called from the permission callback, slightly before onResume, is fine: the camera binds to the activity lifecycle and begins when the activity is resumed. onScanResultCallback, finishWithResult and the SCAN_RESULT result code are unchanged. A caller that compares resultCode to that constant and reads RESULT_KEY gets the same data.

A test should pin down four things. First, with both permissions granted, opening the screen still yields a bound camera, and tapping the album still opens the gallery and finishes with the decoded text, as it does now. Second, with only storage granted, tapping the album opens the gallery instead of doing nothing. Third, with the camera not granted, the screen asks for CAMERA, does not start the camera, and starts it once a grant is delivered to onRequestPermissionsResult. Fourth, a denial, or an empty grantResults array, produces the matching toast text and neither starts the camera nor opens the gallery.

@@ -1,22 +1,29 @@
 /*
  * Runs a camera QR-code scanner with a gallery fallback and returns the decoded text to the
- * calling activity. initView sets up the title bar and starts a DefaultCameraScan on previewView,
- * and its analyzer reports each hit to onScanResultCallback. The album button opens the picture
- * picker, whose result comes back through onActivityResult, where the first chosen image is
- * decoded from its file path. Both paths meet in handleResult, which shows a toast for a null
+ * calling activity. initView sets up the title bar and builds a DefaultCameraScan on previewView,
+ * starting it at once when the camera permission is held and otherwise asking for it first; its
+ * analyzer reports each hit to onScanResultCallback. The album button opens the picture picker
+ * once the storage permission is held, asking for it if needed, and the pick comes back through
+ * onActivityResult, where the first chosen image is decoded from its file path. A refused
+ * permission is reported with a toast instead of being ignored. Both paths meet in
+ * handleResult, which shows a toast for a null
  * result or else calls finishWithResult to hand the text back and close.
  */
 package com.example.rczyclientapp.main;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.camera.view.PreviewView;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.example.rczyclientapp.base.BaseCompatActivity;
 import com.google.zxing.Result;
@@ -52,6 +59,14 @@
      */
     public static String RESULT_KEY = "RESULT_STRING";
     /**
+     * Request code used when asking for the camera permission before the preview is started.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 0x101;
+    /**
+     * Request code used when asking for the storage permission before the album is opened.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 0x102;
+    /**
      * Filled by ScanActivity_ViewBinding; initView hands it to DefaultCameraScan as the preview
      * surface.
      */
@@ -83,9 +98,7 @@
             @Override
             public void onRightClick(View v) {
                 //相册
-                if (PermissionUtils.hasPermissions(ScanActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
-                    PictureSelectHelper.getInstance().openGallery(ScanActivity.this, 1);
-                }
+                openAlbum();
             }
 
             @Override
@@ -103,7 +116,7 @@
         cameraScan = new DefaultCameraScan(this, previewView);
         cameraScan.setOnScanResultCallback(this);
         cameraScan.setPlayBeep(true);
-        cameraScan.startCamera();
+        startCameraWithPermission();
         cameraScan.setVibrate(true);
         cameraScan.setAnalyzer(new MultiFormatAnalyzer(scanOptions));
     }
@@ -111,6 +124,57 @@
     @Override
     public void initData() {
 
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the preview when the camera permission is held, otherwise asks for it; the camera is
+     * then started from onRequestPermissionsResult once the user grants it.
+     */
+    private void startCameraWithPermission() {
+        if (isPermissionGranted(Manifest.permission.CAMERA)) {
+            cameraScan.startCamera();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Picking a picture only needs read access to storage, so the album stays usable even when
+     * the camera permission has been refused.
+     */
+    private void openAlbum() {
+        if (isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            PictureSelectHelper.getInstance().openGallery(ScanActivity.this, 1);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Resumes the action that asked for a permission once it is granted; an empty result, as
+     * from an interrupted request, counts as a refusal and is reported with a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            if (granted) {
+                cameraScan.startCamera();
+            } else {
+                ToastUtils.show("未获得相机权限，无法扫描二维码");
+            }
+        } else if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            if (granted) {
+                openAlbum();
+            } else {
+                ToastUtils.show("未获得存储权限，无法打开相册");
+            }
+        }
     }
 
     @Override
